The install referrer listener never closes the connection it reads from, so the link to the Play Store service stays open after the details have been handed over. Some outcomes also leave the caller waiting forever: a setup code other than 0, 1 or 2, and a disconnect before any answer. A failure inside the callback can even make it run twice. The callback should get exactly one answer, null on any failure, with the connection already closed. Its own exceptions should reach whoever called the listener.

The listener handles one request: once the client connects, it reads the referrer details and passes them to the callback. The present code covers the reading, but not the end of the request. Nothing in onInstallReferrerSetupFinished calls endConnection on the client after the details are read, and the error branches do not call it either. The known caller does build.startConnection(new InstallReferrerListener(build, dispatchFunction3)), so the listener already holds the client it would have to close, and it is the first to know when the client is no longer needed.

The second problem is outcomes without an answer. The branches test for 0, 1 and 2, and the comment above them says that any other code leaves the callback uncalled. onInstallReferrerServiceDisconnected has an empty body, so a connection lost before setup finishes is silent as well. The callback already receives null for codes 1 and 2, so null is the established way to say that there are no details. I use it for these two cases too, each with its own log message.

The third problem is the position of c.invoke inside the try block. If the callback itself throws NoSuchMethodError while handling a good result, the catch clause blames the referrer library and invokes the callback again with null. I want the try block to cover only reading the details and building the ClickTracker. The result goes into a local variable that starts as null, and the callback runs after the try statement. An exception from the callback then propagates to whoever called the listener, which is a deliberate difference.

All paths end in one private function, finish, which sets an answered flag, calls endConnection and then invokes the callback. I could put endConnection next to each existing invoke instead, but then every branch would have to repeat the same steps in the same order. Closing before invoking is safe for the data, because the four values are already copied into the ClickTracker. It also means that a callback that throws cannot leave the connection open. The flag is set first, so an event that arrives while finish is still running is ignored.

Take setup code 3 as an example. Today no branch matches, so nothing is logged, the callback never runs and the client stays connected or half set up. With the new branch, the log says "Install referrer API setup failed with response code 3.", the connection is closed and the callback receives null. Now take code 0 with a successful read. The callback receives a ClickTracker built from the same four values both before and after the change, but today the connection is still open at that point and afterwards it is closed. If code 0 arrives a second time, today the details are read and delivered again, whereas the flag makes the second call return at once.

I considered reconnecting from onInstallReferrerServiceDisconnected, but that needs a retry limit and some delay, and the caller would still need a final answer when the retries run out. A null answer is the smaller step. The flag is a plain Boolean, because I expect the client's events to arrive one after another, probably on the main thread. One thing still has to be checked: whether the callback passed as dispatchFunction3 uses the client itself, since it will now find the client closed.

The tests should use a fake client and a counting callback. For codes 0, 1, 2 and 3 they should pin down one invocation and one endConnection call, with the close coming first. A RemoteException from getInstallReferrer should give a single null. A disconnect before setup should give null, while a disconnect after an answer should do nothing. Finally, a callback that throws NoSuchMethodError should run once, and the error should reach the test.

@@ -7,7 +7,8 @@
 
 /**
  * Reports the Play install referrer details to a callback once the referrer client connects
- * (TaggedHolder2's former kind 14).
+ * (TaggedHolder2's former kind 14). The callback gets exactly one answer, which is null when the
+ * details can't be had, and the client's connection is closed just before that.
  */
 class InstallReferrerListener : InstallReferrerStateListener {
   @JvmField
@@ -17,6 +18,9 @@
   @JvmField
   var second: Any? = null
 
+  // Set once the callback's answer is settled. Later events from the client are ignored.
+  private var answered = false
+
   constructor(client: Any?, callback: Any?) {
     this.tag = 14
     this.first = client
@@ -25,13 +29,20 @@
 
 
   override fun onInstallReferrerServiceDisconnected() {
+    if (!answered) {
+      SuspendHelper.logError("cx4", "Install referrer API connection was lost before setup finished.")
+      finish(null)
+    }
   }
 
   override fun onInstallReferrerSetupFinished(i: Int) {
-    val c = this.second as Callback
+    if (answered) {
+      return
+    }
     // Codes 0, 1 and 2 are the library's OK, service-unavailable and feature-not-supported
-    // responses. Any other code leaves the callback uncalled.
+    // responses. Any other code is a failure as well.
     if (i == 0) {
+      var details: ClickTracker? = null
       try {
         val referrerClient = this.first as InstallReferrerClient
         val installReferrer: ReferrerDetails = referrerClient.getInstallReferrer()
@@ -39,22 +50,34 @@
         val referrerClickTimestampSeconds: Long = installReferrer.getReferrerClickTimestampSeconds()
         val installBeginTimestampSeconds: Long = installReferrer.getInstallBeginTimestampSeconds()
         val googlePlayInstantParam = installReferrer.getGooglePlayInstantParam()
-        c.invoke(ClickTracker(googlePlayInstantParam, installReferrer2, referrerClickTimestampSeconds, installBeginTimestampSeconds))
+        details = ClickTracker(googlePlayInstantParam, installReferrer2, referrerClickTimestampSeconds, installBeginTimestampSeconds)
       } catch (nSME: NoSuchMethodError) {
         // NoSuchMethodError here means the referrer library is too old to have these getters, so
         // the callback gets null instead.
         SuspendHelper.logError("cx4", "Upgrade InstallReferrer package to v1.1 or higher to add the install referrer details entity.")
-        c.invoke(null)
       } catch (re: RemoteException) {
         SuspendHelper.logError("cx4", "Install referrer API remote exception.")
-        c.invoke(null)
       }
+      // Outside the try, so that an exception from the callback isn't taken for a failed read.
+      finish(details)
     } else if (i == 1) {
       SuspendHelper.logError("cx4", "Install referrer API connection couldn't be established.")
-      c.invoke(null)
+      finish(null)
     } else if (i == 2) {
       SuspendHelper.logError("cx4", "Install referrer API not available on the current Play Store app.")
-      c.invoke(null)
+      finish(null)
+    } else {
+      SuspendHelper.logError("cx4", "Install referrer API setup failed with response code $i.")
+      finish(null)
     }
   }
+
+  /** Closes the client's connection, then gives the callback its only answer. */
+  private fun finish(details: ClickTracker?) {
+    answered = true
+    val referrerClient = this.first as InstallReferrerClient
+    referrerClient.endConnection()
+    val c = this.second as Callback
+    c.invoke(details)
+  }
 }
